Staff notices that span several lines come out badly. The notice prefix is put only in front of the whole text, so from the second line on staff see lines with no prefix, and these are easy to mistake for ordinary chat. The console gets the whole notice as one log entry with line breaks inside it. Punishment messages are often written over several lines, for example the action on one line and the reason on the next. Each visible line should reach staff and the console as its own prefixed message. Single-line notices should look exactly as they do today.

Today `staffNotice` builds one raw string, `messages.rawPrefix() + resolvedText`, and sends it twice. Staff get it colourised through `staff.toAllStaff`. The console gets it stripped through `log.info`, but only when `alertsConsole()` is on. Any line break in `resolvedText` just goes along inside that one string. The prefix therefore lands only before the first line, and everything after the first break goes out bare.

Take a notice resolved to "Player Steve banned\nReason: flying". Staff currently get one message. Its first line is the prefix followed by "Player Steve banned", and its second line is only "Reason: flying", with nothing to mark it as an anticheat notice. With console alerts on, the log holds one entry that contains a raw line break, so the reason line shows up with no logger header and breaks up the log. Under the new behaviour the same notice becomes two staff messages, each starting with the prefix. When console alerts are on it also becomes two log entries, "prefix + Player Steve banned" and "prefix + Reason: flying", each stripped of colour codes.

The fix belongs in this class, because this is where the prefix is joined to the text. Callers hand over already-resolved text and should not have to know how it gets framed. A caller could split the notice itself and call `staffNotice` once per line. That would push the same loop into every place that raises a notice, and each call would then read the rules again. Putting the splitting in front of the existing prefix-colourise-strip steps keeps the comment's promise true: staff and console still see the same text, line for line.

I split on any line terminator using the `\R` regex class, compiled once into a constant. Unix breaks, Windows breaks and lone carriage returns in configured messages then all behave the same way. A plain split on "\n" would leave a stray carriage return at the end of each line for text with Windows line endings. The console would probably show that as garbage.

Blank and whitespace-only lines are dropped. Sending one would produce a line that is only the prefix, which tells staff nothing. That same rule could turn an empty notice into no message at all, which would change what happens today. Right now an empty `resolvedText` still sends the bare prefix once. So when no visible line remains, the helper keeps the original text as the single line. An empty or blank notice therefore goes out exactly as it does now. A single line with no break splits into just itself, so ordinary notices see no change: same string to `colorize`, same string to `strip`, same number of calls.

`alertsConsole()` is now read once, before the loop, and no longer after the staff send. This follows the reasoning `animated` already gives for reading the rules once. If the configuration reloads halfway through a multi-line notice, the console should still get all of the lines or none of them. For a single-line notice the only difference is that the supplier is called slightly earlier. Nothing else depends on when that read happens.

One edge case is colour codes that span a break. If an author writes a colour code at the start of line one and expects it to carry into line two, that no longer happens, because each line is now a separate message. The prefix sits in front of every line, and it probably sets its own colour anyway, so on the second line the author's colour was mostly being overridden by position rather than reliably carried. I will not try to copy colour codes forward across lines. That would mean parsing the colour syntax that `MessageBook` owns. Authors who want a colour on a later line put its code on that line, which is how multi-line messages are usually written.

Besides `staffNotice`, the class comment must change, since it says the notice goes to all staff and needs to say this now happens line by line with the prefix on each line. The imports gain `ArrayList`, `List` and `Pattern`. A private static helper returns the lines to send. `console` and `animated` are not touched. The constructor signature stays the same, so both places that build this dispatch keep compiling and keep wiring the same parts.

A test should use fake `StaffNotices`, `MessageBook` and `Logbook` and check several things. A single-line notice produces exactly one staff message and one log entry, matching today's output. A notice with "\n" and one with "\r\n" both produce one prefixed message per line, with no carriage returns left over. Blank middle and trailing lines are skipped. An empty notice still sends the bare prefix once. With `alertsConsole()` off, staff still get every line and the log stays empty. The test should also check that the rules supplier is consulted once per notice.

@@ -3,16 +3,22 @@
 import italy.mlsac.net.logbook.Logbook;
 import italy.mlsac.net.text.MessageBook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * Penalty dispatch backed by the server: commands run one server tick later, the staff notice
- * goes to all staff, and an animation plays for an online player, falling back to a next-tick
- * command otherwise.
+ * goes to all staff line by line with the prefix in front of every line, and an animation plays
+ * for an online player, falling back to a next-tick command otherwise.
  */
 public final class ServerPenaltyDispatch implements PenaltyDispatch {
+    // Any line terminator (\n, \r\n or a lone \r) starts a new notice line.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
     private final PenaltyServer server;
     private final AnimationStage animations;
     private final StaffNotices staff;
@@ -37,13 +43,17 @@
 
     @Override
     public void staffNotice(String resolvedText) {
-        // The prefix is added before colouring and stripping, so staff and console see the same
-        // text.
-        String raw = messages.rawPrefix() + resolvedText;
-        staff.toAllStaff(messages.colorize(raw));
-        if (rules.get().alertsConsole()) {
-            // The console gets the notice with its colour codes stripped.
-            log.info(messages.strip(raw));
+        // The console setting is read once, so every line of one notice follows the same rule.
+        boolean toConsole = rules.get().alertsConsole();
+        for (String line : noticeLines(resolvedText)) {
+            // The prefix is added before colouring and stripping, so staff and console see the
+            // same text, line for line.
+            String raw = messages.rawPrefix() + line;
+            staff.toAllStaff(messages.colorize(raw));
+            if (toConsole) {
+                // The console gets each line with its colour codes stripped.
+                log.info(messages.strip(raw));
+            }
         }
     }
 
@@ -73,4 +83,21 @@
         // The command is handed to the animation here rather than dispatched directly.
         animations.play(player, wanted, resolvedCommand);
     }
+
+    /**
+     * Splits a notice into the lines that are sent one by one. Blank lines are dropped; a notice
+     * with no visible line at all is kept as a single line, so it still goes out as one message.
+     */
+    private static List<String> noticeLines(String resolvedText) {
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(resolvedText)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(resolvedText);
+        }
+        return lines;
+    }
 }
